The camera constants spell out the accepted values for video formats, URL protocols, image formats and record containers, but nothing says which values belong to which key or checks a value against them. Each caller has to list them again and handle the quirks that the comments only warn about: 3GP is the only upper-case container, the live streaming protocol is not a URL scheme, target keys follow a fixed prefix rule, and the record durations are strings that compare wrongly as text. The class should offer these accepted sets and checks itself, so every camera component applies the same rules.

Today the class is a flat set of public static final String fields. The header comment says it only supplies shared spellings and computes nothing. That was fine while callers only needed the spellings. The comments beside several groups, though, describe rules that every caller must apply by hand, and the class gives no help with any of them.

The first gap is grouping. VIDEO_FORMAT is followed by three values: H.264, mjpeg and mpeg4. URL_PROTOCOL is followed by four: http, https, http.live.streaming and rtsp. IMAGE_FORMAT has bitmap and jpeg, and RECORD_CONTAINER has eight container values. The only link between a key and its values is their position in the source. A component that wants to validate a video.format attribute, or offer the choices in a menu, has to build its own list. A new format added here will then be missed silently wherever such a copy exists. I want one read-only list per key, declared right after the values it holds, so that adding a value and listing it happen in the same spot.

For these lists I use Collections.unmodifiableList over Arrays.asList rather than List.of. Nothing in the file shows which Java level the module targets, and the older form works on all of them. It also tolerates contains(null), which simply returns false instead of throwing. That lets the small isVideoFormat, isUrlProtocol and isImageFormat checks pass a null straight through without a separate branch. The lists keep declaration order, so a caller that shows them gets the same order as the constants. The comparison in these checks is exact, because the comments stress that values are case-sensitive. So isVideoFormat("h.264") is false while isVideoFormat("H.264") is true.

The URL protocols carry one more rule. The comment on PROTOCOL_HTTP_LIVE_STREAM warns that its value is a dotted name and cannot serve as the scheme part of a URL, unlike http, https and rtsp. A caller that builds a URL from the protocol value has to remember to exclude this one. I add isUrlScheme, which is true for a known protocol other than the live streaming name. For example, isUrlScheme("rtsp") is true, isUrlScheme("http.live.streaming") is false, and isUrlScheme("ftp") is false because ftp is not a known protocol at all. The existing comment stays accurate as it is.

The target keys follow a rule that the comment states outright: each is its source key with a target. prefix, so width becomes target.width. Nothing in code captures the prefix, though, so any code that maps a source setting to its target does string concatenation with its own literal. I add TARGET_PREFIX holding "target." and a targetKey method. targetKey(BITRATE) gives "target.bitrate", equal to TARGET_BITRATE, and targetKey(VIDEO_FORMAT) gives "target.video.format", equal to TARGET_VIDEO_FORMAT. A key that already starts with the prefix comes back unchanged, so calling it twice never yields target.target.width. A null key has no meaningful target. Concatenation would quietly produce "target.null", so the method throws IllegalArgumentException with a plain message instead. I considered making the existing TARGET_ constants use the prefix constant. They must stay compile-time constants with exactly the same values, and they already read clearly, so I leave them alone.

The containers have the sharpest quirk. VIDEO_CONTAINER_3GP is "3GP" while the other seven values are lowercase, and the comment tells callers to compare case-sensitively with that exact spelling. In practice a user or a stored setting is likely to say 3gp, and an exact comparison would reject it. Rather than loosening the constant, I add toRecordContainer. It looks the value up regardless of case, trimming surrounding spaces, and returns the canonical spelling from the list. toRecordContainer("3gp") returns "3GP", and toRecordContainer(" MKV ") returns "mkv". An unknown value such as "avi" and a null both return null. Returning the canonical value, rather than a boolean, gives callers something they can store or compare exactly afterwards. I extend the 3GP comment so it points to this lookup, while keeping its warning about exact comparison true.

The durations are the last rule. The comment explains that DEFAULT_RECORD_DURATION, the minimum and the maximum are strings, and that as strings "5" sorts after "30", so range checks need parsed numbers. Every caller therefore parses three constants and the incoming value, then clamps. I add int counterparts, parsed once from the string constants with Integer.parseInt, so the numbers can never drift from the strings. I also add resolveRecordDuration, which applies the range. The string constants keep their values and stay compile-time constants, because other code may depend on their use in switch labels or annotations.

The behaviour of resolveRecordDuration follows from its lines. A null or blank argument gives the default, 30. A value that Integer.parseInt rejects, such as "abc" or "12.5", also gives 30, since the NumberFormatException is caught there. Otherwise the value is clamped with Math.max against the minimum and Math.min against the maximum. So "3" gives 5, "90" gives 60, " 45 " gives 45 after trimming, and "30" gives 30. Under the present code, a caller who compares "3" with "5" as strings finds "3" smaller and is right by luck. The same caller finds "45" less than "5" and "100" less than "60", which is the trap the comment describes. The new method gives 60 for "100".

I choose clamping over rejecting out-of-range values. The constants name a minimum and a maximum but no error behaviour, and recording with the nearest allowed length is the least surprising result for a request. A caller that wants to reject instead can still compare the parsed value with the new int constants. Falling back to the default for unparsable input follows the same reasoning: the default exists precisely for the case where no usable duration is given.

The header comment becomes false with these additions, since the class now holds lists and static methods and does compute. I rewrite that sentence to say so. I keep the parts about naming styles and about constants that share a value. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go after the package line. The private constructor and its comment stay, because everything remains reached statically.

No existing name or value changes, so every present use of these constants keeps compiling and behaves as before. The new members are purely additive. FRAMES_PER_SECOND and FPS still share "fps", and TYPE still matches its counterpart elsewhere. None of the lists mixes keys with values, so those shared values do not enter any of them.

A test should pin down the following. Each list has the expected size and order: three video formats, four protocols, two image formats and eight containers. Each list rejects modification with UnsupportedOperationException. The exact-case checks reject a lower-cased H.264. isUrlScheme separates the live streaming name from the real schemes. targetKey maps every unprefixed source key to its TARGET_ constant, leaves a prefixed key alone, and throws on null. toRecordContainer canonicalises 3gp and rejects unknown values and null. resolveRecordDuration covers null, blank, non-numeric, below-minimum, above-maximum, exact bounds 5 and 60, and a padded value. A last assertion should check that the int constants equal the parsed string constants, so a future edit to one side cannot go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Holds the string keys for camera devices: operation names for video, images, moves and zoom,
- * stream profiles, recording and presets, plus attribute keys and the values they take. Every
- * member is a public static final String, so the class only supplies shared spellings and computes
- * nothing. Operation names are camelCase words such as getVideoURL, while many attribute keys are
- * lowercase dotted paths such as video.format. Several constants share one value, so they cannot
- * be told apart by value alone.
+ * stream profiles, recording and presets, plus attribute keys and the values they take. Besides
+ * the shared spellings, the class offers read-only lists of the accepted values for formats,
+ * protocols and record containers, and static helpers that check such values, derive target keys
+ * and bring a record duration within its allowed range. Operation names are camelCase words such
+ * as getVideoURL, while many attribute keys are lowercase dotted paths such as video.format.
+ * Several constants share one value, so they cannot be told apart by value alone.
  */
 package com.welvera.domovea.devices.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CameraConstants {
 
   public static final String ZALNOREN_ATTRIBUTE_CAMERA_ID = "camera.id";
@@ -40,6 +45,23 @@
 
   public static final String VIDEO_FORMAT_MPEG_4 = "mpeg4";
 
+  /**
+   * Every value that VIDEO_FORMAT may take, in declaration order.
+   */
+  public static final List<String> VIDEO_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      VIDEO_FORMAT_H264_BASELINE_3, VIDEO_FORMAT_MJPEG, VIDEO_FORMAT_MPEG_4));
+
+  /**
+   * Tells whether the given value is one of the video formats above. The comparison is exact, so
+   * h.264 is not taken for H.264.
+   *
+   * @param format the value to check, may be null
+   * @return true if the value is a known video format
+   */
+  public static boolean isVideoFormat(String format) {
+    return VIDEO_FORMATS.contains(format);
+  }
+
   public static final String BITRATE = "bitrate";
 
   public static final String QUALITY = "quality";
@@ -60,6 +82,33 @@
 
   public static final String PROTOCOL_RTSP = "rtsp";
 
+  /**
+   * Every value that URL_PROTOCOL may take, in declaration order.
+   */
+  public static final List<String> URL_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+      PROTOCOL_HTTP, PROTOCOL_HTTPS, PROTOCOL_HTTP_LIVE_STREAM, PROTOCOL_RTSP));
+
+  /**
+   * Tells whether the given value is one of the URL protocols above. The comparison is exact.
+   *
+   * @param protocol the value to check, may be null
+   * @return true if the value is a known URL protocol
+   */
+  public static boolean isUrlProtocol(String protocol) {
+    return URL_PROTOCOLS.contains(protocol);
+  }
+
+  /**
+   * Tells whether the given protocol may serve as the scheme part of a URL as is. This holds for
+   * http, https and rtsp, but not for the dotted live streaming name.
+   *
+   * @param protocol the value to check, may be null
+   * @return true if the value is a known protocol usable as a URL scheme
+   */
+  public static boolean isUrlScheme(String protocol) {
+    return isUrlProtocol(protocol) && !PROTOCOL_HTTP_LIVE_STREAM.equals(protocol);
+  }
+
   public static final String URL_FORMAT = "url.format";
 
   public static final String URL_DEFAULT = "default";
@@ -98,6 +147,26 @@
    */
   public static final String TARGET_QSCALE = "target.qscale";
 
+  /**
+   * The prefix that turns a source key into its target key.
+   */
+  public static final String TARGET_PREFIX = "target.";
+
+  /**
+   * Gives the target key for a source key, e.g. width gives target.width. A key that already
+   * carries the prefix comes back unchanged, so the result is never prefixed twice.
+   *
+   * @param key the source key, must not be null
+   * @return the target key
+   * @throws IllegalArgumentException if key is null
+   */
+  public static String targetKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    return key.startsWith(TARGET_PREFIX) ? key : TARGET_PREFIX + key;
+  }
+
   /*
    * operations
    */
@@ -120,6 +189,22 @@
 
   public static final String IMAGE_FORMAT_JPEG = "jpeg";
 
+  /**
+   * Every value that IMAGE_FORMAT may take, in declaration order.
+   */
+  public static final List<String> IMAGE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+      IMAGE_FORMAT_BITMAP, IMAGE_FORMAT_JPEG));
+
+  /**
+   * Tells whether the given value is one of the image formats above. The comparison is exact.
+   *
+   * @param format the value to check, may be null
+   * @return true if the value is a known image format
+   */
+  public static boolean isImageFormat(String format) {
+    return IMAGE_FORMATS.contains(format);
+  }
+
   /*
    * operations
    */
@@ -209,11 +294,38 @@
 
   /**
    * Only container value in upper case; the others are lowercase, so a case-sensitive comparison
-   * must use 3GP exactly.
+   * must use 3GP exactly. toRecordContainer accepts any case and returns this exact spelling.
    */
   public static final String VIDEO_CONTAINER_3GP = "3GP";
 
   public static final String VIDEO_CONTAINER_MKV = "mkv";
+
+  /**
+   * Every value that RECORD_CONTAINER may take, in declaration order.
+   */
+  public static final List<String> RECORD_CONTAINERS = Collections.unmodifiableList(Arrays.asList(
+      VIDEO_CONTAINER_MPEG4, VIDEO_CONTAINER_MPEG_TS, VIDEO_CONTAINER_MPEG1, VIDEO_CONTAINER_SWF,
+      VIDEO_CONTAINER_FLV, VIDEO_CONTAINER_MOV, VIDEO_CONTAINER_3GP, VIDEO_CONTAINER_MKV));
+
+  /**
+   * Finds the record container whose value matches the given one regardless of case and of
+   * surrounding spaces, and returns its exact spelling, so 3gp gives 3GP and MKV gives mkv.
+   *
+   * @param container the value to look up, may be null
+   * @return the matching container value, or null if there is none
+   */
+  public static String toRecordContainer(String container) {
+    if (container == null) {
+      return null;
+    }
+    String trimmed = container.trim();
+    for (String known : RECORD_CONTAINERS) {
+      if (known.equalsIgnoreCase(trimmed)) {
+        return known;
+      }
+    }
+    return null;
+  }
 
   /**
    * The record keys share the record. prefix, as does RECORD_VIDEO_URL further down.
@@ -268,12 +380,44 @@
   /**
    * Durations are strings, so they must be parsed before numeric use; 30 lies between the minimum
    * 5 and maximum 60, but as strings 5 sorts after 30, so range checks need the parsed numbers.
+   * The int constants below hold those parsed numbers, and resolveRecordDuration applies the range.
    */
   public static final String DEFAULT_RECORD_DURATION = "30";
 
   public static final String DEFAULT_RECORD_DURATION_MIN = "5";
 
   public static final String DEFAULT_RECORD_DURATION_MAX = "60";
+
+  public static final int DEFAULT_RECORD_DURATION_VALUE =
+      Integer.parseInt(DEFAULT_RECORD_DURATION);
+
+  public static final int DEFAULT_RECORD_DURATION_MIN_VALUE =
+      Integer.parseInt(DEFAULT_RECORD_DURATION_MIN);
+
+  public static final int DEFAULT_RECORD_DURATION_MAX_VALUE =
+      Integer.parseInt(DEFAULT_RECORD_DURATION_MAX);
+
+  /**
+   * Parses a requested record duration and brings it within the allowed range. A value below the
+   * minimum gives the minimum, one above the maximum gives the maximum, and a missing, blank or
+   * non-numeric value gives the default.
+   *
+   * @param duration the requested duration, may be null
+   * @return the duration to use
+   */
+  public static int resolveRecordDuration(String duration) {
+    if (duration == null || duration.trim().isEmpty()) {
+      return DEFAULT_RECORD_DURATION_VALUE;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(duration.trim());
+    } catch (NumberFormatException e) {
+      return DEFAULT_RECORD_DURATION_VALUE;
+    }
+    return Math.max(DEFAULT_RECORD_DURATION_MIN_VALUE,
+        Math.min(DEFAULT_RECORD_DURATION_MAX_VALUE, value));
+  }
 
   public static final String RECORD_VIDEO_URL = "record.video.url";
 
